Sixteen entries in ViewModelModule spell out the package of every type they mention: both annotations, the return type, and the view model in the key and again in the parameter. Neighbouring entries already write the annotations and return type by simple name, so the same declaration appears in two styles, and the one thing that matters, which class an entry binds, is hard to pick out. These sixteen should read in the short form. Keys, bound classes and binding method names must stay as they are, comments must stay true, and the import list should be easy to scan.

Each entry in this module says one small thing: this view model class goes into the map under its own key. In sixteen of them that statement is buried. The MountainViewModel entry writes dagger.multibindings.IntoMap, app.soltatia.injection.scope.ViewModelKey and androidx.lifecycle.ViewModel in full, then gives the view model's own package twice, once in the key and once in the parameter.

None of that is needed for resolution. The import block already brings in ViewModel, ViewModelKey and IntoMap, and the home chat entry, which sits between the leaderboard and the log workout entries, uses all three by simple name. So two spellings of the same annotations live side by side, and a reader who meets the long one has to wonder whether it is there for a reason.

The module even feels the need to answer that question. The comment on the JoinTeamViewModel binding explains that the fully qualified annotations resolve to the same IntoMap and ViewModelKey types as the imported ones. A comment whose whole job is to excuse the notation is a good sign that the notation should go, and once it does, the comment describes something that no longer exists.

The practical cost is in review. The mistake to watch for here is a key that names one class and a parameter that names another, because both are ViewModel subclasses and the declaration still looks well formed. With CreateEditHabitViewModel the two names sit at the far ends of long lines behind identical package prefixes. In the short form the key, the method name and the parameter type line up within a glance of each other.

My plan is to import the sixteen view model classes and write every type in those entries by simple name, in the shape of one annotation line followed by one abstract method line. That is the shape the home chat and FitnessIntegrationsViewModel entries already have, so I am not introducing a third layout.

I could shorten only the annotations and the return type and leave the view model packages inline. That needs no new imports, but it leaves the duplicated package path in the key and the parameter, which is the part that hides a mismatch. SplashViewModel and WallpaperViewModel are already imported, so importing the bound class is an established habit here as well.

I draw the line at entries that spell out the annotations. The entries for FitnessIntegrationsViewModel and the home chat tab already use IntoMap and ViewModelKey by simple name and keep only the view model qualified. Pulling them in would widen the work without touching the inconsistency that prompts it, and for the chat ones there is a real obstacle.

That obstacle is the name ChatViewModel. One entry binds app.soltatia.ui.home.chat.ChatViewModel and another binds chat.ChatViewModel. Java allows only one single-type import per simple name, so at least one of the two has to stay qualified, and keeping both qualified is clearer than letting the bare name mean one of them. Neither is among the sixteen, so I leave both alone and import no ChatViewModel at all.

I also need the sixteen simple names to be distinct from each other and from what is already imported. They are: MountainViewModel, JoinTeamViewModel, ChallengeSettingsViewModel, MemberListViewModel and the rest each occur once in the new import list. ChallengeSettingsViewModel and MemberListViewModel come from nested packages, but imports do not care about that, and the same goes for HabitTrackerViewModel and CreateEditHabitViewModel.

The import block needs some care of its own. Today WallpaperViewModel, ChatWallpaperPreviewViewModel and ChatWallpaperOptionsViewModel trail after the dagger imports, out of alphabetical order. Adding sixteen more lines around that would make the list hard to scan, so I put the whole block in one alphabetical run. ExerciseViewModel from fenvinia and JoinTeamViewModel from jointeam then fall after the dagger group, and order among imports has no effect on meaning.

Take a lookup for JoinTeamViewModel.class as an example. Under the present lines the key is written jointeam.JoinTeamViewModel.class and the parameter is jointeam.JoinTeamViewModel. Under the new lines both are written JoinTeamViewModel, and the import resolves that to the same class in jointeam. The map holds the same Class object as key and the same binding behind it, so the lookup returns what it returns now. ExerciseViewModel works the same way through the fenvinia import.

The replacement for the JoinTeamViewModel comment should carry something still worth knowing. What is unusual about that class is that it lives in jointeam, outside app.soltatia, so the comment says that and notes that the location changes nothing about the entry. The other comments beside these bindings talk about keys, packages and separate slots, not about how the types are spelled, and they remain correct.

Nothing outside should notice. AppComponent lists ViewModelModule::class among its modules, and the module's name, package and annotations are untouched. I keep every binding method name too, since Dagger may use it in its error messages and someone may search for it. Visibility and the ViewModel return type stay the same as well.

The main check is a clean build, because Dagger resolves every one of these types at compile time: a misspelled import fails in javac, and a duplicate key is rejected when the graph is processed. An entry lost by accident is the one slip a build might let through, so that deserves attention. If a test is wanted, it should pin the key set of the contributed map, with all sixteen classes present and both ChatViewModel classes still there as separate keys.

@@ -10,14 +10,30 @@
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import app.chat.wallpaper.WallpaperViewModel;
+import app.soltatia.challengedetails.ChallengeLeaderBoardViewModel;
 import app.soltatia.injection.scope.ViewModelKey;
+import app.soltatia.ui.challengesettings.ChallengeSettingsViewModel;
+import app.soltatia.ui.challengesettings.memberlist.MemberListViewModel;
+import app.soltatia.ui.habittracker.HabitTrackerViewModel;
+import app.soltatia.ui.habittracker.creatoreedithabit.CreateEditHabitViewModel;
+import app.soltatia.ui.home.events.create_edit.CreatePostViewModel;
+import app.soltatia.ui.home.events.delete.DeletePostViewModel;
+import app.soltatia.ui.home.events.feed.EventFeedViewModel;
+import app.soltatia.ui.home.logworkout.LogWorkoutViewModel;
+import app.soltatia.ui.home.mountain.MountainViewModel;
+import app.soltatia.ui.profile.allphotos.AllPhotosViewModel;
+import app.soltatia.ui.profile.allworkouts.AllWorkoutsViewModel;
+import app.soltatia.ui.profile.profilefragment.ProfileViewModel;
 import app.soltatia.ui.splash.SplashViewModel;
 import app.soltatia.utils.SoltaTiaViewModelFactory;
+import app.soltatia.widgets.challenge_menu.ChallengeMenuViewModel;
+import base.ChatWallpaperPreviewViewModel;
 import dagger.Binds;
 import dagger.Module;
 import dagger.multibindings.IntoMap;
-import app.chat.wallpaper.WallpaperViewModel;
-import base.ChatWallpaperPreviewViewModel;
+import fenvinia.ExerciseViewModel;
+import jointeam.JoinTeamViewModel;
 import wallpaperoptions.ChatWallpaperOptionsViewModel;
 
 /**
@@ -62,91 +78,91 @@
     abstract ViewModel bindChatWallpaperPreviewViewModel(ChatWallpaperPreviewViewModel viewModel);
 
     // Challenges: my challenges, join by code, challenge settings, member list
-    @Binds @dagger.multibindings.IntoMap @app.soltatia.injection.scope.ViewModelKey(app.soltatia.ui.home.mountain.MountainViewModel.class)
-    abstract androidx.lifecycle.ViewModel bindMountainViewModel(app.soltatia.ui.home.mountain.MountainViewModel viewModel);
-
-    /**
-     * The fully qualified annotations resolve to the same IntoMap and ViewModelKey types as the
-     * imported ones, so the long form changes nothing about the entry.
-     */
-    @Binds @dagger.multibindings.IntoMap @app.soltatia.injection.scope.ViewModelKey(jointeam.JoinTeamViewModel.class)
-    abstract androidx.lifecycle.ViewModel bindJoinTeamViewModel(jointeam.JoinTeamViewModel viewModel);
+    @Binds @IntoMap @ViewModelKey(MountainViewModel.class)
+    abstract ViewModel bindMountainViewModel(MountainViewModel viewModel);
+
+    /**
+     * JoinTeamViewModel comes from the jointeam package, outside app.soltatia. The map is keyed by
+     * the class itself, so where it lives changes nothing about the entry.
+     */
+    @Binds @IntoMap @ViewModelKey(JoinTeamViewModel.class)
+    abstract ViewModel bindJoinTeamViewModel(JoinTeamViewModel viewModel);
 
     /**
      * The map slot is keyed by ChallengeSettingsViewModel's Class object. Lookups under any other
      * class, even a subclass, do not reach it.
      */
-    @Binds @dagger.multibindings.IntoMap @app.soltatia.injection.scope.ViewModelKey(app.soltatia.ui.challengesettings.ChallengeSettingsViewModel.class)
-    abstract androidx.lifecycle.ViewModel bindChallengeSettingsViewModel(app.soltatia.ui.challengesettings.ChallengeSettingsViewModel viewModel);
+    @Binds @IntoMap @ViewModelKey(ChallengeSettingsViewModel.class)
+    abstract ViewModel bindChallengeSettingsViewModel(ChallengeSettingsViewModel viewModel);
 
     /**
      * MemberListViewModel sits under challengesettings, but it is a separate key from
      * ChallengeSettingsViewModel, so each needs its own entry.
      */
-    @Binds @dagger.multibindings.IntoMap @app.soltatia.injection.scope.ViewModelKey(app.soltatia.ui.challengesettings.memberlist.MemberListViewModel.class)
-    abstract androidx.lifecycle.ViewModel bindMemberListViewModel(app.soltatia.ui.challengesettings.memberlist.MemberListViewModel viewModel);
+    @Binds @IntoMap @ViewModelKey(MemberListViewModel.class)
+    abstract ViewModel bindMemberListViewModel(MemberListViewModel viewModel);
 
     /**
      * The key needs only a ViewModel subclass. Living in a widgets package instead of a screen
      * package makes no difference to the map.
      */
-    @Binds @dagger.multibindings.IntoMap @app.soltatia.injection.scope.ViewModelKey(app.soltatia.widgets.challenge_menu.ChallengeMenuViewModel.class)
-    abstract androidx.lifecycle.ViewModel bindChallengeMenuViewModel(app.soltatia.widgets.challenge_menu.ChallengeMenuViewModel viewModel);
+    @Binds @IntoMap @ViewModelKey(ChallengeMenuViewModel.class)
+    abstract ViewModel bindChallengeMenuViewModel(ChallengeMenuViewModel viewModel);
 
     /**
      * Keyed by the leaderboard view model from the challengedetails package. Its constructor
      * dependencies must be bindable in this graph, or the build fails.
      */
-    @Binds @dagger.multibindings.IntoMap @app.soltatia.injection.scope.ViewModelKey(app.soltatia.challengedetails.ChallengeLeaderBoardViewModel.class)
-    abstract androidx.lifecycle.ViewModel bindChallengeLeaderBoardViewModel(app.soltatia.challengedetails.ChallengeLeaderBoardViewModel viewModel);
+    @Binds @IntoMap @ViewModelKey(ChallengeLeaderBoardViewModel.class)
+    abstract ViewModel bindChallengeLeaderBoardViewModel(ChallengeLeaderBoardViewModel viewModel);
 
     // Chat: the home chat tab
     @Binds @IntoMap @ViewModelKey(app.soltatia.ui.home.chat.ChatViewModel.class)
     abstract ViewModel bindHomeChatViewModel(app.soltatia.ui.home.chat.ChatViewModel viewModel);
 
     // Workouts: log a workout and its exercise sheet
-    @Binds @dagger.multibindings.IntoMap @app.soltatia.injection.scope.ViewModelKey(app.soltatia.ui.home.logworkout.LogWorkoutViewModel.class)
-    abstract androidx.lifecycle.ViewModel bindLogWorkoutViewModel(app.soltatia.ui.home.logworkout.LogWorkoutViewModel viewModel);
+    @Binds @IntoMap @ViewModelKey(LogWorkoutViewModel.class)
+    abstract ViewModel bindLogWorkoutViewModel(LogWorkoutViewModel viewModel);
 
     /**
      * ExerciseViewModel from the fenvinia package gets a slot of its own, separate from
      * LogWorkoutViewModel.
      */
-    @Binds @dagger.multibindings.IntoMap @app.soltatia.injection.scope.ViewModelKey(fenvinia.ExerciseViewModel.class)
-    abstract androidx.lifecycle.ViewModel bindExerciseViewModel(fenvinia.ExerciseViewModel viewModel);
+    @Binds @IntoMap @ViewModelKey(ExerciseViewModel.class)
+    abstract ViewModel bindExerciseViewModel(ExerciseViewModel viewModel);
 
     // Profile: profile tab (the challenge menu above holds log out)
-    @Binds @dagger.multibindings.IntoMap @app.soltatia.injection.scope.ViewModelKey(app.soltatia.ui.profile.profilefragment.ProfileViewModel.class)
-    abstract androidx.lifecycle.ViewModel bindProfileViewModel(app.soltatia.ui.profile.profilefragment.ProfileViewModel viewModel);
+    @Binds @IntoMap @ViewModelKey(ProfileViewModel.class)
+    abstract ViewModel bindProfileViewModel(ProfileViewModel viewModel);
 
     // Habits: the habits tab and the habit form
-    @Binds @dagger.multibindings.IntoMap @app.soltatia.injection.scope.ViewModelKey(app.soltatia.ui.habittracker.HabitTrackerViewModel.class)
-    abstract androidx.lifecycle.ViewModel bindHabitTrackerViewModel(app.soltatia.ui.habittracker.HabitTrackerViewModel viewModel);
+    @Binds @IntoMap @ViewModelKey(HabitTrackerViewModel.class)
+    abstract ViewModel bindHabitTrackerViewModel(HabitTrackerViewModel viewModel);
 
     /**
      * Keyed by CreateEditHabitViewModel, separate from HabitTrackerViewModel above, even though
      * both sit under habittracker.
      */
-    @Binds @dagger.multibindings.IntoMap @app.soltatia.injection.scope.ViewModelKey(app.soltatia.ui.habittracker.creatoreedithabit.CreateEditHabitViewModel.class)
-    abstract androidx.lifecycle.ViewModel bindCreateEditHabitViewModel(app.soltatia.ui.habittracker.creatoreedithabit.CreateEditHabitViewModel viewModel);
+    @Binds @IntoMap @ViewModelKey(CreateEditHabitViewModel.class)
+    abstract ViewModel bindCreateEditHabitViewModel(CreateEditHabitViewModel viewModel);
 
     // Event feed: the feed, the post form and post deletion
-    @Binds @dagger.multibindings.IntoMap @app.soltatia.injection.scope.ViewModelKey(app.soltatia.ui.home.events.feed.EventFeedViewModel.class)
-    abstract androidx.lifecycle.ViewModel bindEventFeedViewModel(app.soltatia.ui.home.events.feed.EventFeedViewModel viewModel);
+    @Binds @IntoMap @ViewModelKey(EventFeedViewModel.class)
+    abstract ViewModel bindEventFeedViewModel(EventFeedViewModel viewModel);
 
     /**
      * Keyed by CreatePostViewModel from the create_edit package, a different class from
      * EventFeedViewModel.
      */
-    @Binds @dagger.multibindings.IntoMap @app.soltatia.injection.scope.ViewModelKey(app.soltatia.ui.home.events.create_edit.CreatePostViewModel.class)
-    abstract androidx.lifecycle.ViewModel bindCreatePostViewModel(app.soltatia.ui.home.events.create_edit.CreatePostViewModel viewModel);
+    @Binds @IntoMap @ViewModelKey(CreatePostViewModel.class)
+    abstract ViewModel bindCreatePostViewModel(CreatePostViewModel viewModel);
 
     /**
      * Keyed by DeletePostViewModel from the delete package. Removing this line still builds, and
      * the class is then simply missing from the map.
      */
-    @Binds @dagger.multibindings.IntoMap @app.soltatia.injection.scope.ViewModelKey(app.soltatia.ui.home.events.delete.DeletePostViewModel.class)
-    abstract androidx.lifecycle.ViewModel bindDeletePostViewModel(app.soltatia.ui.home.events.delete.DeletePostViewModel viewModel);
+    @Binds @IntoMap @ViewModelKey(DeletePostViewModel.class)
+    abstract ViewModel bindDeletePostViewModel(DeletePostViewModel viewModel);
 
     // wearables: auto-sync on home, connect or disconnect a wearable
     @Binds @IntoMap @ViewModelKey(app.soltatia.ui.home.AutoSyncViewModel.class)
@@ -159,12 +175,12 @@
     @Binds @IntoMap @ViewModelKey(app.soltatia.ui.fitnessintegrations.FitnessIntegrationsViewModel.class)
     abstract ViewModel bindFitnessIntegrationsViewModel(app.soltatia.ui.fitnessintegrations.FitnessIntegrationsViewModel viewModel);
     // workouts: the profile's all-photos screen
-    @Binds @dagger.multibindings.IntoMap @app.soltatia.injection.scope.ViewModelKey(app.soltatia.ui.profile.allphotos.AllPhotosViewModel.class)
-    abstract androidx.lifecycle.ViewModel bindAllPhotosViewModel(app.soltatia.ui.profile.allphotos.AllPhotosViewModel viewModel);
+    @Binds @IntoMap @ViewModelKey(AllPhotosViewModel.class)
+    abstract ViewModel bindAllPhotosViewModel(AllPhotosViewModel viewModel);
 
     // workouts: past workouts
-    @Binds @dagger.multibindings.IntoMap @app.soltatia.injection.scope.ViewModelKey(app.soltatia.ui.profile.allworkouts.AllWorkoutsViewModel.class)
-    abstract androidx.lifecycle.ViewModel bindAllWorkoutsViewModel(app.soltatia.ui.profile.allworkouts.AllWorkoutsViewModel viewModel);
+    @Binds @IntoMap @ViewModelKey(AllWorkoutsViewModel.class)
+    abstract ViewModel bindAllWorkoutsViewModel(AllWorkoutsViewModel viewModel);
     // chat
     @Binds @IntoMap @ViewModelKey(chat.ChatViewModel.class)
     abstract ViewModel bindChatViewModel(chat.ChatViewModel viewModel);
